When code asks RTRV-IP for a send parameter, response column or payload row that does not exist, it gets a bare index exception. The text never names the command. For send indices it reports a number the caller did not pass, and for payload reads it does not say whether the row or the column was wrong. These failures should name RTRV-IP and the index the caller used, and say what is available or which row and column was being read. Exception classes and all successful results must stay as they are.

RTRV_IP is looked up by index in three ways: by send index for validation and conversion, by response index for enumeration handling, and by row and column when a payload value is read. All three end in a plain array or list access, so a wrong index surfaces as whatever the JVM says about that access. The exception is the right kind of answer, but its text is of little help to someone working from a log line.

The send side is the worst. tl1SendIndexToParam subtracts the parameter offset, which is 2, and uses the result directly. The comment on send_parm_count says slot 1 is the AID and that there are no parameters, so every send index misses. With send index 1, the access is at position -1, and a current JVM says something like "Index -1 out of bounds for length 0". The caller passed 1, not -1, and nothing hints that slot 1 is a legitimate slot that simply has no Param behind it.

With the new check the same call yields "RTRV-IP: send index 1 is the AID, which has no parameter definition". Send index 2 used to become position 0 and be reported as such; it now gives "RTRV-IP: no parameter at send index 2; the only input is the AID at send index 1". I keep the two texts apart because they point to different mistakes: treating the AID like a parameter, and expecting a parameter this command does not have.

On the response side no offset is applied, so the number in the JVM text is at least the one passed in. It still omits the command. Index 9 now gives "RTRV-IP: no response column 9; columns run from 0 to 8", given the nine columns with CARRIER last. I take the upper limit from the length of cmdResp.parms and not from a literal, so the text follows the table if a column is ever added.

Payload reads have a different ambiguity. An expression such as payloadLines.get(rowIndex)[2] can fail in two places, on the row or on the column, and both produce nearly the same sentence. If three lines came back and get_netmask is called with row 3, a typical list reports "Index 3 out of bounds for length 3", which could as easily be read as a short line. The new text is "RTRV-IP: cannot read column 2 of payload line 3: Index 3 out of bounds for length 3", and the original exception travels along as the cause.

I considered checking the row and the column separately before reading. That would mean deciding in this class how the row count is obtained, and it would repeat checks that the list and array already perform. Catching IndexOutOfBoundsException around the single read covers both failures, costs nothing on the normal path, and keeps the detail the runtime provides. One private reader serves all six getters, so the wording cannot drift between them.

getHmiAttrValue reads through getTL1AttrValue, so it needs the same treatment. How that method reacts to a bad index is defined elsewhere; it probably lets an index exception through, but it may answer null instead. Wrapping the call works either way: an index exception gains the context, and a null result is still returned untranslated. For that reason I do not check the response index up front, since that could turn a null answer into an exception.

The exception classes matter for compatibility. The parameter lookups throw ArrayIndexOutOfBoundsException today, and I throw that same class. For payload reads the helper looks at what it caught: an array failure becomes an ArrayIndexOutOfBoundsException again, and anything else becomes an IndexOutOfBoundsException, the common superclass. A handler for IndexOutOfBoundsException sees no difference, nor does one for the array variant when a line is short. The one narrowing is that a different subclass coming out of the read would be reported as the superclass, which I accept as very unlikely.

A tempting alternative is to raise TL1ParmValidationException from the validating methods. I decide against it: that exception tells a user that a value is bad, whereas here the calling code has chosen a slot that does not exist. Presenting that as a bad value would blame the wrong party, and sendHmiValToTL1 declares no such exception anyway. For the same reason isValidTL1Val keeps throwing on such an index and does not return a string. Its comment claims it returns rather than throws, which is only true once a Param has been found, so I correct it.

Successful calls keep their results. The getters still return the same columns, 0, 1, 2, 5, 7 and 8, and a null value in a column is still returned as null. Refresh actions elsewhere in the program rely on that, for example by testing the result of get_ipaddr for null before converting it. Dialogs that index cmdResp.parms directly bypass these helpers and are unaffected.

The two public static methods, isEnumeratedAttr and sendHmiValToTL1, deserve a documented exception, because callers can reach them without an instance and their signatures suggest that any index will do. For sendHmiValToTL1 the note also says that this includes the AID slot, which is the mistake I would expect most.

A test should pin down the messages for send indices 1 and 2 and for response indices -1 and 9, along with the exception class. It should read a missing row through a getter and check that the text holds the row, the column and a cause, then do the same with a deliberately short line and expect the array variant. Finally, one well-formed line should go through all six getters and getHmiAttrValue to show that ordinary reads are untouched.

@@ -53,6 +53,15 @@
    * Send indices: slot 1 is the AID; there are no parameters.
    */
   public static final int send_parm_count = 2;
+
+  /**
+   * Send index of the AID, the only input; it has no Param.
+   */
+  private static final int send_aid_index = 1;
+  /**
+   * Starts the text of every index exception thrown by this class.
+   */
+  private static final String error_prefix = "RTRV-IP: ";
   /**
    * Response columns (Param.position, getDataAt column).
    */
@@ -158,16 +167,33 @@
     return cmdInput;
   }
 
-  // Send index minus the offset (2) gives the parms position.
+  // Send index minus the offset (2) gives the parms position. The exception text quotes the send
+  // index as the caller passed it, not the position.
   private static Param tl1SendIndexToParam(int parmTL1SendIndex) {
-    return cmdInput.parms[parmTL1SendIndex - cmdInput.getParmIndexOffset()];
+    int position = parmTL1SendIndex - cmdInput.getParmIndexOffset();
+    if (position < 0 || position >= cmdInput.parms.length) {
+      if (parmTL1SendIndex == send_aid_index) {
+        throw new ArrayIndexOutOfBoundsException(error_prefix + "send index " + send_aid_index
+            + " is the AID, which has no parameter definition");
+      }
+      throw new ArrayIndexOutOfBoundsException(error_prefix + "no parameter at send index "
+          + parmTL1SendIndex + "; the only input is the AID at send index " + send_aid_index);
+    }
+    return cmdInput.parms[position];
   }
 
   private static Param tl1RespIndexToParam(int parmTL1RespIndex) {
     // No offset is applied: response index 1 is IPADDR and 8 is CARRIER.
+    if (parmTL1RespIndex < 0 || parmTL1RespIndex >= cmdResp.parms.length) {
+      throw new ArrayIndexOutOfBoundsException(error_prefix + "no response column "
+          + parmTL1RespIndex + "; columns run from 0 to " + (cmdResp.parms.length - 1));
+    }
     return cmdResp.parms[parmTL1RespIndex];
   }
 
+  /**
+   * @throws ArrayIndexOutOfBoundsException if there is no such response column
+   */
   public static boolean isEnumeratedAttr(int parmTL1RespIndex) {
     // Index 5 (HOSTONLY) yields true, while index 1 (IPADDR) and index 4 (MTU) yield false.
     return tl1RespIndexToParam(parmTL1RespIndex) instanceof EnumParam
@@ -189,7 +215,12 @@
   @Override
   public String getHmiAttrValue(int lineIndex, int parmTL1RespIndex) {
     // Raw TL1 text; null is returned as is, without translation.
-    String hmiVal = getTL1AttrValue(lineIndex, parmTL1RespIndex);
+    String hmiVal;
+    try {
+      hmiVal = getTL1AttrValue(lineIndex, parmTL1RespIndex);
+    } catch (IndexOutOfBoundsException e) {
+      throw payloadIndexError(lineIndex, parmTL1RespIndex, e);
+    }
     if (hmiVal != null && isEnumeratedAttr(parmTL1RespIndex)) {
       // The Param matched by isEnumeratedAttr is one that getTL1enum handles. Its ON/OFF or
       // CARRIER items map each value to identical text.
@@ -199,6 +230,9 @@
     return hmiVal;
   }
 
+  /**
+   * @throws ArrayIndexOutOfBoundsException if the send index has no Param, as for the AID slot
+   */
   public static String sendHmiValToTL1(int parmTL1SendIndex, String hmiValue) {
     // Non-enumerated values pass through unchanged.
     String tl1Value = hmiValue;
@@ -226,7 +260,8 @@
   @Override
   public String isValidTL1Val(int parmTL1SendIndex, String attrValue) {
     Param p = tl1SendIndexToParam(parmTL1SendIndex);
-    // Returns the Param's result rather than throwing.
+    // Returns the Param's result rather than throwing for a bad value. A send index without a
+    // Param has already thrown in the lookup above.
     return p.isValidTL1Val(attrValue);
   }
 
@@ -244,33 +279,55 @@
 
   public Object get_ipcommsaid(int rowIndex) {
     // Column 0, the interface AID.
-    return payloadLines.get(rowIndex)[0];
+    return readPayloadColumn(rowIndex, 0);
   }
 
   public Object get_ipaddr(int rowIndex) {
     // Column 1, IPADDR.
-    return payloadLines.get(rowIndex)[1];
+    return readPayloadColumn(rowIndex, 1);
   }
 
   public Object get_netmask(int rowIndex) {
     // Column 2, NETMASK.
-    return payloadLines.get(rowIndex)[2];
+    return readPayloadColumn(rowIndex, 2);
   }
 
   public Object get_hostonly(int rowIndex) {
     // Column 5, HOSTONLY.
-    return payloadLines.get(rowIndex)[5];
+    return readPayloadColumn(rowIndex, 5);
   }
 
   public Object get_proxyarp(int rowIndex) {
     // Column 7, PROXYARP. Column 6 (NONROUTING) has no getter here; getHmiAttrValue with index 6
     // reads it.
-    return payloadLines.get(rowIndex)[7];
+    return readPayloadColumn(rowIndex, 7);
   }
 
   public Object get_carrier(int rowIndex) {
     // Column 8, the last of the nine counted by resp_parm_count.
-    return payloadLines.get(rowIndex)[8];
+    return readPayloadColumn(rowIndex, 8);
+  }
+
+  private Object readPayloadColumn(int rowIndex, int column) {
+    // Fails on a missing row as well as on a line too short for the column.
+    try {
+      return payloadLines.get(rowIndex)[column];
+    } catch (IndexOutOfBoundsException e) {
+      throw payloadIndexError(rowIndex, column, e);
+    }
+  }
+
+  // Names the row and column of a failed read. An array failure stays an array failure, so
+  // existing handlers still match.
+  private static IndexOutOfBoundsException payloadIndexError(int rowIndex, int column,
+      IndexOutOfBoundsException cause) {
+    String text = error_prefix + "cannot read column " + column + " of payload line " + rowIndex
+        + ": " + cause.getMessage();
+    IndexOutOfBoundsException error = cause instanceof ArrayIndexOutOfBoundsException
+        ? new ArrayIndexOutOfBoundsException(text)
+        : new IndexOutOfBoundsException(text);
+    error.initCause(cause);
+    return error;
   }
 
   public RTRV_IP() {
